The expandable adapter that feeds the post-ad menu repeats itself in several places. Both row builders carry their own copy of the inflate-if-needed code, and two methods spell out the same group-to-children lookup. Results are cast even though they are already typed. Two empty JSONException catches hide what actually happens when a field is missing. I want the adapter cut down to one place for each of these jobs, with missing-field behaviour that is obvious from the code. Every row, icon, count and child must look and behave exactly as it does now.

The adapter has a narrow job: turn a list of group JSONObjects and a map from each group to its children into rows. Several pieces of that job are written out more than once. The child list for a group is fetched in getChild and again in getChildrenCount with the same expression, this.listDataChild.get(this.listDataGroup.get(...)). Both row methods open with the same block: check convertView for null, fetch the LayoutInflater from the context, and inflate a layout with a null parent. The only difference between the two is the layout id.

There is also clutter that makes the code look riskier than it is. getChildView casts the result of getChild to JSONObject, and getGroupView does the same with getGroup, but both methods are already declared to return JSONObject. The child text is read with getString inside a try/catch that swallows JSONException to fall back to an empty string. The group name, a few lines further down, already uses optString for exactly that fallback. So the two row methods handle the same kind of missing field in two different ways.

The group row is the most awkward. Its whole body, from setting the title through loading the icon, sits inside one try block. The only call in that block that can throw is groupObj.get("icon"). The comment above the block has to explain that when "icon" is missing, get throws, and the catch leaves the icon cleared while the name stays set. That is correct, but the control flow works by jumping out of the middle of the method. A reader has to check which statements ran before the jump to be sure the row ends up consistent.

I want each of these to exist once. First, a private helper takes a group position and returns that group's child list. getChild and getChildrenCount both go through it. The comment about every group except 0 needing a map entry moves onto the helper, because that is now where the lookup lives. getChildrenCount keeps its early return of 0 for position 0 in front of the call. That guard belongs to how this adapter presents its first group, not to the lookup.

Second, a helper takes the offered convertView and a layout id. It hands back convertView when it is not null and otherwise inflates the layout exactly as both methods do today, with a null root. Each row method then makes one call with its own layout, content_groupchild_item or content_groupicon_item. The recycling rule is stated once: a recycled row is reused as it is, and the caller overwrites what it shows.

Third, a helper resolves a group's "icon" to a drawable resource id. It reads the value with opt instead of get. opt returns null when the key is absent, and in that case the helper returns 0. Otherwise it builds "@drawable/menu_" plus the value and returns whatever getIdentifier gives, which is already 0 for an unknown name. The group view is then straight-line code: set the title, clear the image, ask for the id, and set the drawable when the id is not 0. With nothing left that throws JSONException, the try/catch goes away, and so does the JSONException import.

I considered keeping get("icon") and a narrower try around just that call. That still leaves a catch whose only purpose is to mean "no icon", which is what opt expresses directly. I also considered folding the icon lookup into the row helper. But only group rows have icons, and the child path should not carry that branch. Another option was a single view-binding method shared by both row types with flags. That would trade the current small duplication for conditionals, and the two rows really do differ in what they show.

The equivalences need checking carefully, because the task is to change nothing visible. For the child name, getString on a present value converts any non-null value to its string form, and optString does the same conversion. For an absent key, getString throws and the old catch left childText as "". optString returns "" directly. A value of JSONObject.NULL becomes the string "null" under both. So a child {"name":"Toyota"} shows "Toyota" before and after, and a child {} shows empty text before and after.

For the icon, the old code concatenated whatever get returned. opt returns the same object whenever the key exists, including JSONObject.NULL, which still turns into "@drawable/menu_null". The new code only differs when the key is absent. The old code threw and skipped the lookup; the new code returns 0 and skips it too. Take a group {"name":"Cars","icon":"car"}. Before, the title is "Cars", the image is cleared, and then it is set to menu_car if that drawable exists. After, it is the same. Now take {"name":"Other"}. Before, the title is "Other", the image is cleared, get throws, and the catch returns the view with no icon. After, the title is "Other", the image is cleared, the helper returns 0, and the view comes back with no icon.

The order of side effects in the group row also stays the same. The name is set first, then the image is cleared, then the icon is possibly set. This matters for recycled rows: a row that last showed a group with an icon must lose that icon when it is rebound to a group without one. Clearing before the lookup still guarantees that, and the comment next to the clear now also says the image stays empty when there is no icon or no matching drawable. The comment that described the throw-and-catch path no longer matches anything, so it goes.

In the child row, the text is now read before the view is obtained, as it was before. So if a group has no map entry, the NullPointerException from the lookup still surfaces at the same point, before any inflation. I am not adding a guard for that. The documented contract is that every group except 0 has an entry, and hiding a missing one would change behaviour.

Nothing public changes. The constructor signature, the overridden methods, their return types, the positional ids and hasStableIds returning false all stay as they are. The activity that builds the adapter with this, listDataGroup and listDataChild compiles and behaves the same. The three helpers are private. The getDrawable call on Resources stays in the group view as it is written now, so no new API is used.

A test should bind rows and compare them against today's results. It should cover a group with an icon whose drawable exists, a group with an unknown icon name, and a group with no icon key, each first on a fresh row and then on a recycled row that previously showed an icon. In every case the image must be empty unless the drawable resolves. Child rows should be checked with a name, without a name, and with a null name, expecting the given text, an empty string and "null". getChildrenCount(0) should still be 0 even when the map holds children for the first group. For any other position it should equal the size of that group's list in the map.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralPostAdExpandableAdapter extends BaseExpandableListAdapter {
@@ -41,8 +40,7 @@
 
     @Override
     public JSONObject getChild(int groupPosititon, int childPosititon) {
-        // Every group except 0 needs a map entry; a group without one has no list to read from.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosititon)).get(childPosititon);
+        return childrenOf(groupPosititon).get(childPosititon);
     }
 
     @Override
@@ -54,19 +52,11 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        JSONObject childObj = (JSONObject) getChild(groupPosition, childPosition);
-        String childText  = "";
-        try {
-            // A child without "name" shows empty text instead of failing.
-            childText = childObj.getString("name");
-        } catch (JSONException e) {}
+        // A child without "name" shows empty text instead of failing.
+        String childText = getChild(groupPosition, childPosition).optString("name");
 
         // A recycled row is reused as-is and only its text is replaced.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.content_groupchild_item, null);
-        }
+        convertView = rowView(convertView, R.layout.content_groupchild_item);
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.title_txt);
         txtListChild.setText(childText);
@@ -80,7 +70,7 @@
         if ( groupPosition == 0 ) {
             return 0;
         }
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -101,33 +91,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        JSONObject groupObj = (JSONObject) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.content_groupicon_item, null);
+        JSONObject groupObj = getGroup(groupPosition);
+        convertView = rowView(convertView, R.layout.content_groupicon_item);
+
+        TextView lblListHeader = (TextView) convertView
+                .findViewById(R.id.title_txt);
+        // optString yields an empty string when "name" is missing.
+        lblListHeader.setText(groupObj.optString("name"));
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_ico);
+        // Cleared first so a recycled row does not keep the previous group's icon; it stays empty
+        // when the group has no "icon" or no drawable matches it.
+        imageView.setImageDrawable(null);
+
+        int imageResource = iconResourceFor(groupObj);
+        if (imageResource != 0) {
+            Drawable ico_d = context.getResources().getDrawable(imageResource);
+            imageView.setImageDrawable(ico_d);
         }
-
-        // A group without "icon" makes get throw; the catch then leaves the icon cleared but keeps
-        // the name already set.
-        try {
-            TextView lblListHeader = (TextView) convertView
-                    .findViewById(R.id.title_txt);
-            // optString yields an empty string when "name" is missing.
-            lblListHeader.setText(groupObj.optString("name"));
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img_ico);
-            // Cleared first so a recycled row does not keep the previous group's icon.
-            imageView.setImageDrawable(null);
-
-            // For example, icon "car" resolves to drawable menu_car. getIdentifier returns 0 for
-            // an unknown name, and then the icon is left empty.
-            String ico = "@drawable/menu_" + groupObj.get("icon");
-            int imageResource = context.getResources().getIdentifier(ico, null, context.getPackageName());
-            if (imageResource != 0) {
-                Drawable ico_d = context.getResources().getDrawable(imageResource);
-                imageView.setImageDrawable(ico_d);
-            }
-        } catch (JSONException e) {}
         return convertView;
     }
 
@@ -141,4 +121,39 @@
         // All children are selectable, which lets the activity's child click listener fire.
         return true;
     }
+
+    /**
+     * Returns the child list stored for the group at the given position. Every group except 0
+     * needs a map entry; a group without one has no list to read from.
+     */
+    private List<JSONObject> childrenOf(int groupPosition) {
+        return this.listDataChild.get(this.listDataGroup.get(groupPosition));
+    }
+
+    /**
+     * Returns convertView when a recycled row is offered, otherwise a freshly inflated row of the
+     * given layout.
+     */
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Resolves the group's "icon" to a drawable resource id; for example, icon "car" resolves to
+     * drawable menu_car. Returns 0 when the group has no "icon", and getIdentifier returns 0 for
+     * an unknown name.
+     */
+    private int iconResourceFor(JSONObject groupObj) {
+        Object icon = groupObj.opt("icon");
+        if (icon == null) {
+            return 0;
+        }
+        String ico = "@drawable/menu_" + icon;
+        return context.getResources().getIdentifier(ico, null, context.getPackageName());
+    }
 }
